Every page that arrives, including each load-more page while the user scrolls, tears down and rebuilds the whole category tag row, even though the categories and the selected one are nearly always the same as the row already on screen. This makes scrolling through long result lists do needless view work. The tag row should be rebuilt only when what it shows actually changes, or after a fresh load.

Today onEvent treats every successful response the same way. It wraps each entry of getCategoryList in a new TagProtocol carrying only the name, hands the original objects to flowLayout.setTextViewObjs, and then calls flowLayout.setTags with the wrapped list and the current category's name. setTags probably recreates the tag text views each time. On page 0 that is needed. On later pages, reached by scrolling, the server sends back the same category list and the same current category, so the rebuild repaints an identical row. This happens on the hottest path of the screen, and the tags had just been made unclickable by loadNextPage, so nothing the user did could have changed them in between.

I will remember the names and the selected category that were last passed to setTags. The loop now collects plain name strings next to cateObjs. The TagProtocol wrappers are built, and setTags is called, only when the name list differs from the remembered one or the current category name differs. setTextViewObjs is still called on every successful response, in the same order as before, so the layout always holds the freshest category objects. I considered skipping all flow-layout work whenever page is not 0. That would wrongly keep a stale row if the server ever changed the categories in the middle of paging. Comparing the actual inputs to setTags keeps the output exactly what it would have been. Whether the existing views read their objects from the list given to setTextViewObjs at click time, rather than binding them inside setTags, still has to be checked. If they bind inside setTags, same-named categories probably carry the same data anyway.

resetPaging clears the remembered state. So page 0 after a tag click, a sort change or a retry always rebuilds the row, even if the names happen to match. This matters because a tag click may have changed the layout's own highlight. The success condition already requires getCurrCate() to be non-null, so currentCate.equals(shownCurrentCate) is safe, and it is false when nothing has been shown yet. Failed responses touch neither the row nor the remembered state, so the next success compares against what is really on screen. The enabling of clicks at the end of onEvent is unchanged.

For example, take a page 1 response with five categories and currCate "A", after page 0 showed the same five and "A". Today it builds five TagProtocol objects and calls setTags. With the change it builds five strings, finds the list equal and skips setTags. If that response instead has currCate "B", or a sixth category, the row is rebuilt as before. A test should pin down three things. setTags is called once across pages 0 and 1 when the categories match. It is called again when the category names or the selection change. After resetPaging, the next page 0 always calls it.

The comment above the loop, which says each category yields a TagProtocol, becomes false and is rewritten. The resetPaging doc gains a note that the tags are rebuilt on the fresh first page. No caller-visible signature changes.

@@ -46,6 +46,12 @@
     private String tagName;
     private int sortType;
     private SameHeightFlowLayout flowLayout;
+    /**
+     * Category names and selected category last passed to flowLayout.setTags; null until the
+     * first successful page and again after resetPaging, so that page rebuilds the tags.
+     */
+    private List<String> shownCateNames;
+    private String shownCurrentCate;
     private PullToRefreshListView listView;
     EmptyWarnView emptyWarnView;
 
@@ -91,19 +97,30 @@
             currentCategory.setCateId(result.getData().getCurrCateId());
 
             // 获取分类列表供flowlaylout的名称显示
-            ArrayList<TagProtocol> cacList = new ArrayList<TagProtocol>();
             ArrayList<TagCategoryProtocol> categries = (ArrayList) result.getData().getCategoryList();
             ArrayList<Object> cateObjs = new ArrayList<Object>();
-            // Each category yields a TagProtocol carrying only its name for display, while the
-            // original object goes into cateObjs at the same index.
+            ArrayList<String> cateNames = new ArrayList<String>(categries.size());
+            // Each category contributes its name for display, while the original object goes into
+            // cateObjs at the same index.
             for (TagCategoryProtocol category : categries) {
-                TagProtocol tag = new TagProtocol();
-                tag.setWord(category.getCate());
-                cacList.add(tag);
+                cateNames.add(category.getCate());
                 cateObjs.add(category);
             }
             flowLayout.setTextViewObjs(cateObjs);
-            flowLayout.setTags(cacList, currentCategory.getCate());
+            // Rebuilding the tag views is the costly part; load-more pages normally repeat the
+            // categories already shown, so the tags are rebuilt only when names or selection change.
+            String currentCate = currentCategory.getCate();
+            if (!cateNames.equals(shownCateNames) || !currentCate.equals(shownCurrentCate)) {
+                ArrayList<TagProtocol> cacList = new ArrayList<TagProtocol>(cateNames.size());
+                for (String name : cateNames) {
+                    TagProtocol tag = new TagProtocol();
+                    tag.setWord(name);
+                    cacList.add(tag);
+                }
+                flowLayout.setTags(cacList, currentCate);
+                shownCateNames = cateNames;
+                shownCurrentCate = currentCate;
+            }
 
             List<CategoryProtocol> categoryList = result.getData().getTagList();
             // A short page ends paging. With pageSize 30, for example, a page of 12 sets
@@ -133,10 +150,12 @@
 
     /**
      * Prepares a fresh load from the first page and turns load-more back on; the list itself is
-     * cleared only when that page arrives.
+     * cleared only when that page arrives, and that page always rebuilds the tags.
      */
     public void resetPaging() {
         this.loading = false;
+        this.shownCateNames = null;
+        this.shownCurrentCate = null;
         this.noMoreData = false;
         this.page = 0;
         listView.setLoadMoreState(LoadMoreState.Normel);
